The privacy and user-agreement dialog gives no feedback while its page loads. The WebView stays blank until content arrives. If the main page fails to load, for example with no network or a DNS failure, the dialog shows an empty or browser error area and only writes a log line. The user's only option is to close it with the back image and open it again.

The dialog should show a slim loading progress indicator while the page loads. When the main page fails, it should show a clear "load failed, tap to retry" notice that reloads the same address when tapped. Failures of sub-resources alone must not trigger the notice.

The dialog finds the WebView declared in the xy_userserver_dialog layout and configures it in initWebView. It then calls loadUrl with privacyDetail. The WebChromeClient overrides onProgressChanged, but the override only calls super and drops the value. The WebViewClient's request-based onReceivedError logs error.toString() and calls super; the comment beside it says outright that the dialog does not react to failed loads. Nothing tells the user that a page is still loading. If the page fails, the screen is simply wrong, and reopening the dialog is the only recovery. For a legal text the user is expected to read before agreeing, that is a real gap. The dialog is opened twice from the agreement dialog, once for the privacy text and once for the user agreement, so both paths have the problem.

The layout resource probably holds only the back image and the WebView, and this class cannot rely on it containing extra views, since everything is looked up by name through getIdentifier. Two new resource ids would need the layout and this class to change together, and a missing id would make findViewById return null. I would rather build the two extra views in code. The approach is to take the WebView's parent, remember the WebView's index and layout params, and remove it. A FrameLayout goes in at the same index with those same params, and the WebView goes inside it at MATCH_PARENT in both directions. Whatever the parent is, including a LinearLayout with weights, it keeps receiving the same params in the same slot, so the outer layout is unaffected. The progress bar and the failure notice are stacked inside the FrameLayout on top of the WebView. This wrapping has to happen before initWebView installs the clients, because their callbacks read the two new fields from the very first page event.

The progress bar is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal. It has a max of 100, is anchored to the top with Gravity.TOP, and is 3 dp tall, computed from the display density; at a density of 3.0 that is 9 pixels. It is added last so that it is drawn above the failure notice during a retry. The failure notice is a centred TextView on an opaque white background, in the same Chinese the file uses for its comments. It reads 页面加载失败，点击重试. The opaque background matters: without it the WebView's own error page would show through behind the text.

Deciding when a load counts as failed needs care. The request-based onReceivedError fires for every resource on the page, including images and scripts. Reacting to it directly would cover a readable agreement text because one image failed. I could check request.isForMainFrame() inside it, but that callback only exists from API 23, so older devices would never see the notice. The platform already solves this. WebViewClient's default request-based onReceivedError forwards main-frame errors to the legacy onReceivedError(WebView, int, String, String), and the existing override calls super. Below API 23, only the legacy callback is invoked, and only for the main page. So I override the legacy callback and show the failure there. That one override covers every API level and never fires for sub-resources. It carries a deprecation suppression, and the comment on the request-based callback is rewritten, because it is no longer true that the dialog ignores failures.

The order of page callbacks decides the rest. For a main page that fails, the WebView reports onPageStarted, then the error, then onPageFinished. A boolean field records that the current load failed. When the failure is reported, the field is set, the progress bar is hidden and the notice is shown. onPageStarted shows the progress bar only when no failure is recorded. onPageFinished always hides the bar and shows the notice again if the flag is set. Because of this, the notice stays up after the error page itself finishes. onProgressChanged now writes newProgress into the bar and hides the bar once it reaches 100. It never makes the bar visible, so the bar can only appear from onPageStarted or a retry.

Tapping the notice resets the flag, hides the notice, sets the bar to 0, makes it visible, and calls loadUrl(privacyDetail) again. I prefer loadUrl with the original address to reload(). After a failed main-frame load, the current entry may be the error page, and the original address is exactly what onCreate loaded. It also keeps the retry on the same path as the first load, which does not pass through shouldOverrideUrlLoading. That matters because shouldOverrideUrlLoading still returns true and swallows clicked links. I leave that behaviour alone, so the only navigations this dialog ever performs are the initial load and retries. That keeps the flag logic simple: there is no other page whose start could race with a failure.

Here is an example with no network. Today the dialog opens, the WebView paints its built-in error page or stays white, and Log.e prints the error; the user sees no explanation. With the new lines, onPageStarted shows the bar at 0. The main-frame error reaches the legacy callback, which hides the bar and shows the white notice over the whole content area. After the user reconnects and taps, the bar reappears at 0, climbs with each onProgressChanged value such as 35 and then 80, and disappears at 100. The agreement text is then visible and the notice stays hidden, because the flag was cleared before the new load started.

Here is a second example. The main page loads, but one image on it fails because of a DNS error. Under the present lines, only a log line appears. Under the new lines, the request-based callback still logs it and calls super. The default implementation does not forward it, because it is not for the main frame, so the legacy callback never runs and the text stays visible with no notice. This is the case a careless implementation would break, and a test should pin it down.

The SSL handler still cancels loads that hit a certificate error, and I am not touching it. Whether a cancelled main page then reaches the error callbacks probably depends on the WebView version, so it still has to be checked. If it does, the notice will appear and a retry will hit the same certificate error again, which is acceptable.

The back image's handler still stops, clears and destroys the WebView, then dismisses the dialog. Once the WebView is destroyed, no more page or progress callbacks arrive, so the new views are never touched after the WebView is gone. Any further load or retry can only be triggered from the notice, and the notice disappears with the dialog. removeAllViews on the WebView is also unaffected: the progress bar and the notice are children of the wrapping FrameLayout, not of the WebView.

The constructors, the style lookup, the window sizing by orientation, and the URL passed to the first load all stay as they are. Both calls from the agreement dialog compile and behave as before, apart from the new indicator and notice. The one-argument constructor still leaves privacyDetail null, and this work does not change what loadUrl does with that.

The imports that need adding are Color, ViewGroup, FrameLayout, ProgressBar and TextView. Bitmap is already imported and is reused by the onPageStarted signature. The class comment at the top also gets a sentence about the indicator and the retry notice, so it still describes what the dialog shows.

Tests should cover several cases. A main-frame failure shows the notice and hides the bar. A sub-resource failure shows nothing. A progress value of 100 hides the bar. Tapping the notice clears the flag and loads the original address again. A failure followed by onPageFinished leaves the notice visible. The wrapping should leave the container in the WebView's former index, with the WebView's former layout params.

@@ -5,6 +5,8 @@
  * it, then dismisses the dialog. initWebView turns on JavaScript and storage and keeps in-page
  * links from loading. It also cancels loads that hit an SSL error and claims file-chooser requests
  * without opening a chooser.
+ * While the page loads, a thin progress bar runs along the top of the WebView; if the main page
+ * fails to load, a tap-to-retry notice covers the WebView and reloads the same URL when tapped.
  */
 package com._65.sdk;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -33,7 +37,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com._65.sdk.utils.ResourceHelper;
 
@@ -52,6 +59,21 @@
      * URL passed to loadUrl in onCreate; it is set only through the two-argument constructor.
      */
     private String privacyDetail;
+
+    /**
+     * 顶部加载进度条，由 WebChromeClient 的进度回调驱动
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * 主页面加载失败时覆盖在网页上的提示，点击后重新加载
+     */
+    private TextView mErrorView;
+
+    /**
+     * 当前这次主页面加载是否失败，onPageStarted / onPageFinished 据此决定显示进度条还是失败提示
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Leaves privacyDetail null, and that null value is passed to loadUrl in onCreate.
@@ -109,8 +131,10 @@
         Log.e("xyPrivacyAgreement","privaryDetail="+privacyDetail);
         // Declared final because the back button's anonymous listener captures it.
         final WebView xy_userservice_content_tx = findViewById(mActivity.getResources().getIdentifier("xy_userservice_content_web", "id", mActivity.getPackageName()));
-        // Settings and clients are installed before loadUrl, so they already apply to the first
-        // load.
+        // The progress bar and failure notice are wrapped around the WebView first, because the
+        // clients installed by initWebView drive them from the very first callback. Settings and
+        // clients are installed before loadUrl, so they already apply to the first load.
+        initLoadingViews(xy_userservice_content_tx);
         initWebView(xy_userservice_content_tx);
         xy_userservice_content_tx.loadUrl(privacyDetail);
 
@@ -130,6 +154,73 @@
                 xyPrivacyDetailDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 在 WebView 外包一层 FrameLayout，叠加顶部加载进度条和加载失败提示。
+     * The FrameLayout takes the WebView's place in its parent with the WebView's own layout
+     * params, so the surrounding layout is unchanged.
+     */
+    private void initLoadingViews(final WebView webView) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //加载失败提示，白色背景盖住 WebView 自带的错误页
+        mErrorView = new TextView(mActivity);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(webView);
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //顶部进度条，最后添加以保证重试时显示在失败提示之上
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        parent.addView(container, index, webParams);
+    }
+
+    /**
+     * 主页面加载失败：隐藏进度条，显示点击重试提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击失败提示后重新加载构造时传入的地址
+     */
+    private void reloadPage(WebView webView) {
+        // The original URL is loaded again rather than reload(), so the error page is never the
+        // one retried; like the first load, this does not pass through shouldOverrideUrlLoading.
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(privacyDetail);
     }
 
     /**
@@ -214,6 +305,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failed main page also reports a start; the notice then stays in charge.
+                if (!mLoadFailed) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // The error page of a failed load also finishes; keep the retry notice on top.
+                if (mLoadFailed) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 Log.e("WebView SslError", error.toString());
@@ -224,16 +334,33 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error is only logged; the dialog does not react to failed loads.
+                // Every resource error is logged here. The super call forwards main-frame errors
+                // to the legacy callback below, which shows the retry notice; sub-resource errors
+                // such as a failed image do not hide the page.
                 Log.e("WebView Error", error.toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page: directly below API 23, and through the super call
+                // of the request-based callback above from API 23 on.
+                Log.e("WebView Error", errorCode + " " + description);
+                showLoadFailed();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Pass-through override; the progress value is not used.
                 super.onProgressChanged(view, newProgress);
+                // Drives the top progress bar; it is shown by onPageStarted or a retry and hidden
+                // here once the page reaches 100.
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Nullable
